Bundle load requests that come back over the React Native bridge are rebuilt too strictly and too naively. Rebuilding fails outright when the map lacks the page, bundle path, force-reload flag or uuid, or holds null for them. A name that already carries the "@wac/" prefix gets it a second time. When the request is sent back out, every occurrence of the prefix is stripped, not only the leading one. Rebuilding from a map should accept partial maps with sensible defaults, and the name should survive a round trip unchanged, so that JS-initiated loads work without sending every field.

This class carries one bundle load request across the bridge in both directions. `create` builds a request on the native side from a name, deriving the path through `SplitBundlePath.bundlePath` and the info through `BundleInfoManager`. `toNativeMap` turns a request into the map sent to JS. `from` turns a map received from JS back into a request. In practice the outward path goes through `toNativeMap` in the loader. The inward path goes through `from` in the loader module, which then reads `bundlePath` and `name` straight off the result.

The inward path is the weak side. `from` reads all five keys unconditionally, with `map.getString` for name, page, bundle path and uuid, and `map.getBoolean` for the force-reload flag. On the bridge's readable map a missing key is not a quiet null. The getters throw for absent keys, and `getBoolean` cannot represent a null at all. So a JS caller that asks for a bundle by name and page, without echoing back a path, a flag and an id it never had, brings the whole load down before anything happens. Every field except the name has an obvious default that the native side already uses elsewhere. `create` uses "" for the page, `false` for the flag, a derived path, and the constructor's random uuid.

The name handling is the second problem. `from` always prepends "@wac/", so a map that already carries "@wac/home" yields "@wac/@wac/home". That name then reaches `BundleInfoManager.removeInfo` and the loading bookkeeping, and matches nothing. On the way out, `toNativeMap` uses `name.replace("@wac/", "")`. As its own comment admits, that removes every occurrence, so a stored "@wac/@wac/home" goes out as "home". Any name with the marker in the middle is mangled too. The two directions are not inverses of each other, and the prefix string is written out twice by hand.

I want one place that knows the prefix and two small rules built on it. Adding the prefix becomes idempotent: a name already starting with it is kept, anything else gets it prepended. Removing it strips only a leading prefix. A private constant plus two private static helpers cover that. I keep them private because no caller needs them. The public `KEY_*` constants and fields stay exactly as they are, since the loader and the loader module read `name`, `uuid` and `bundlePath` directly.

For the optional keys I add two private readers that check `map.hasKey(key)` first and then `map.isNull(key)`, and fall back to a supplied default otherwise. The order matters, because `isNull` on an absent key may itself throw on some bridge versions, so `hasKey` has to guard it. The defaults follow `create`: "" for the page, `false` for the force-reload flag. For the uuid the fallback is the value the private constructor has already generated, so a map without an id keeps a fresh random one instead of failing. The comment in `from` about overwriting the uuid then needs rewording, since the overwrite only happens when the map has an id.

A missing bundle path is the interesting default. Leaving it null would just move the failure into the loader module, which uses `description.bundlePath` right away. Instead I derive it the way `create` does, with `SplitBundlePath.bundlePath` applied to the stored name. `create` passes the name exactly as it stores it, and the field comment says stored names carry the prefix. So passing the prefixed name here is probably the form `SplitBundlePath` expects for requests built by `from`. That still has to be checked against real maps, but it is the same pairing `create` relies on. A path that is present is taken as it is, which matches today.

The name itself stays required. A map without a name describes no bundle, and a default would only hide the mistake. So `from` keeps calling `map.getString(KEY_NAME)` directly and only runs the result through the prefix helper. To avoid changing anything for a null name, the helper prepends whenever the name is null or lacks the prefix. A null therefore still becomes "@wac/null", exactly as the current concatenation produces. The outward helper keeps today's behaviour for a null name as well: `startsWith` throws where `replace` threw.

I considered making `from` fill `info` as `create` does. I leave that out. `BundleInfoManager` lookups probably have side effects or caching, and the loader module deliberately calls `removeInfo` on the rebuilt name, so fetching info there would likely work against that. `toNativeMap` writes `info` as a `toString` text that cannot be parsed back, so `from` has nothing to restore from the map. I note on the field that the info is only written outward and never read back. That makes the asymmetry explicit rather than surprising. I also leave `create` and `setForceReload` untouched. `create` receives whatever form of name its callers pass today, and adding a prefix there would change what the loader records in its loaded-module set.

Two examples. A map with name "home", page "Main", bundlePath "/b/home.bundle", forceReload true and uuid "u1" gives name "@wac/home" and the same other values under both the present and the new lines. Sending it back out gives name "home" in both. A map with only name "@wac/home" and page "Main" throws today at the missing bundle path or flag. Under the new lines it gives name "@wac/home", page "Main", `SplitBundlePath.bundlePath("@wac/home")` as the path, `false` for the flag and a random uuid. A stored name "@wac/@wac/home" goes out as "home" today and as "@wac/home" afterwards, and `from` keeps that as "@wac/home". The round trip then settles instead of drifting.

There are visible differences for callers. Maps with absent or null optional keys no longer throw. A present-but-null page now becomes "" rather than null. A present-but-null bundle path is derived rather than left null. A prefixed incoming name is no longer doubled. Outgoing names lose only a leading prefix. For every map that carries all keys with a bare name, and for every request built with `create`, the results stay exactly what they are today. The map format sent to JS keeps the same keys and value types.

A test should pin down several cases. The full-map case must round-trip unchanged. A name-only map must yield the "" page, the `false` flag, the derived path and a non-null uuid. A map whose name already has the prefix must keep it once. An outgoing name with the prefix repeated must have only the leading one stripped. Explicit nulls for page and flag must fall back the same way absent keys do. A map missing the name must still fail rather than invent a bundle.

The class comment at the top also needs a word. It describes `from` only as rebuilding from a bridge map. It should say that only the name is required and that the other keys take the same defaults `create` uses, so the next reader does not reintroduce strict reads.

@@ -1,8 +1,10 @@
 /*
  * Describes one bundle load request and converts it to and from the map passed over the React
  * Native bridge. create builds a request locally from a bundle name and derives its path and info.
- * from rebuilds a request from a bridge map. The constructor is private, so these two factories
- * are the only entry points. The name is stored with its "@wac/" prefix and sent without it.
+ * from rebuilds a request from a bridge map; only the name is required there, and absent or null
+ * page, bundle path, force-reload flag and uuid take the same defaults create would use. The
+ * constructor is private, so these two factories are the only entry points. The name is stored
+ * with its "@wac/" prefix exactly once and sent with only that leading prefix removed.
  */
 package com.lanrovan.android.rn.bridge.vo;
 
@@ -28,6 +30,10 @@
     public static final String KEY_BUNDLE_PATH = "bundlePath";
     public static final String KEY_BUNDLE_INFO = "info";
     /**
+     * 存储时bundle name所带的前缀, 发往js时去掉
+     */
+    private static final String NAME_PREFIX = "@wac/";
+    /**
      * bundle的name, 带'@wac/'前缀
      */
     public String name;
@@ -41,7 +47,7 @@
     public String bundlePath;
     /**
      * Looked up through BundleInfoManager; toNativeMap writes it, as its toString text, only when
-     * it is non-null.
+     * it is non-null. from never reads it back, since that text cannot be parsed into a BundleInfo.
      */
     BundleInfo info;
 
@@ -86,23 +92,26 @@
 
     public static BundleLoadDescription from(ReadableMap map) {
         BundleLoadDescription bundleIntent = new BundleLoadDescription();
-        bundleIntent.name = map.getString(KEY_NAME);
-        // The map holds the bare name, so "home" becomes "@wac/home" here, and toNativeMap strips
-        // the prefix again.
-        bundleIntent.name = "@wac/" + bundleIntent.name;
-        bundleIntent.page = map.getString(KEY_PAGE);
-        bundleIntent.bundlePath = map.getString(KEY_BUNDLE_PATH);
-        bundleIntent.forceReload = map.getBoolean(KEY_FORCE_RELOAD);
-        // Overwrites the random uuid from the constructor, so the request keeps the id carried in
-        // the map.
-        bundleIntent.uuid = map.getString(KEY_UUID);
+        // The map usually holds the bare name, so "home" becomes "@wac/home" here, and toNativeMap
+        // strips the prefix again; a name that already starts with it is kept as it is.
+        bundleIntent.name = withPrefix(map.getString(KEY_NAME));
+        bundleIntent.page = optString(map, KEY_PAGE, "");
+        String bundlePath = optString(map, KEY_BUNDLE_PATH, null);
+        // A map without a path gets the path create would derive for the same stored name.
+        bundleIntent.bundlePath = bundlePath != null
+                ? bundlePath
+                : SplitBundlePath.bundlePath(bundleIntent.name);
+        bundleIntent.forceReload = optBoolean(map, KEY_FORCE_RELOAD, false);
+        // Keeps the id carried in the map; a map without one keeps the random uuid from the
+        // constructor.
+        bundleIntent.uuid = optString(map, KEY_UUID, bundleIntent.uuid);
         return bundleIntent;
     }
 
     public WritableNativeMap toNativeMap() {
         WritableNativeMap map = new WritableNativeMap();
-        // replace removes every occurrence of the prefix, not only a leading one.
-        map.putString(KEY_NAME, name.replace("@wac/", ""));
+        // Only a leading prefix is removed; the rest of the name is sent unchanged.
+        map.putString(KEY_NAME, withoutPrefix(name));
         map.putString(KEY_PAGE, page);
         map.putString(KEY_BUNDLE_PATH, bundlePath);
         map.putBoolean(KEY_FORCE_RELOAD, forceReload);
@@ -113,5 +122,44 @@
         return map;
     }
 
+    /**
+     * 给bundle name加上前缀, 已带前缀的name保持不变
+     */
+    private static String withPrefix(String bundleName) {
+        if (bundleName != null && bundleName.startsWith(NAME_PREFIX)) {
+            return bundleName;
+        }
+        return NAME_PREFIX + bundleName;
+    }
+
+    /**
+     * 去掉bundle name开头的前缀, 只去掉一次
+     */
+    private static String withoutPrefix(String bundleName) {
+        if (bundleName.startsWith(NAME_PREFIX)) {
+            return bundleName.substring(NAME_PREFIX.length());
+        }
+        return bundleName;
+    }
+
+    /**
+     * 读取可选的字符串, 缺失或为null时返回fallback
+     */
+    private static String optString(ReadableMap map, String key, String fallback) {
+        if (map.hasKey(key) && !map.isNull(key)) {
+            return map.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * 读取可选的布尔值, 缺失或为null时返回fallback
+     */
+    private static boolean optBoolean(ReadableMap map, String key, boolean fallback) {
+        if (map.hasKey(key) && !map.isNull(key)) {
+            return map.getBoolean(key);
+        }
+        return fallback;
+    }
 
 }
